Marking a ride as seen is not safe when two parts of the app do it at once. The ride list and the floating accept widget both call avistarCorrida. The check for "already seen" and the recording of the mark are separate steps with a request in between, so both callers can send a "seen" request for the same ride. A late failure reply from an old request can also clear the mark that a newer request for that ride depends on.

For each ride, at most one request should be outstanding. Only the newest attempt's reply should decide whether the ride counts as unseen again. Return values should stay as they are.

Today avistarCorrida asks the shared CorridasDisponiveisTaxiObj whether the ride id is already marked as seen. If it is not, the method builds the service and its callback, loads the driver id, and calls enviar. Only after enviar returns true does it add the id to the shared set. The callback removes the id again when the reply is null or isSuccess is false. Between the check and the add there is a window of unguarded work: the callback object is created, TaxiSetupObj.carregar runs, and enviar is called. Nothing stops a second caller from running the same check inside that window.

There are two callers. The ride list service calls avistarCorrida with the ride's id, and the floating accept widget calls it with getSolicitacaoId(). They are probably driven from different threads, a network callback on one side and the UI on the other. Take id "42" offered in both places at almost the same moment. Both threads see isCorridaDisponivelVisualizada("42") as false and both call enviar, so two requests go out. Both then add "42" and both return true. The server is told twice, and two callbacks race over the same mark.

The ordering of the callback against the add is a second weakness. The callback removes the id on failure, and the add only happens after enviar returns. If enviar ever delivers a failure to the callback before it returns true, the removal runs first and the add runs second. The id then stays marked as seen even though the server never confirmed it. That depends on how the core class schedules its callback, which still has to be checked. Either way, the current code only behaves correctly if the callback is always strictly later.

The third weakness is stale replies. Suppose request A for "42" is slow. Meanwhile the mark for "42" is cleared elsewhere, probably when the list of available rides is refreshed. A new call then sends request B. If A fails afterwards, its callback removes the mark that B set. A third call would then send yet another request while B is still in flight.

The fix I want makes the check and the mark one atomic step and decides the outcome per attempt. I add a private static lock and, under it, reserve the ride. If the id is already marked, the method returns true at once, just as today. Otherwise it marks the id before sending and records a fresh attempt number in a static map keyed by ride id. Releasing an attempt also happens under the lock, and it only acts when the attempt number in the map still matches. A matching attempt is removed from the map, and on failure the mark is removed too. A non-matching attempt is an older request answering late, and it changes nothing.

Why a counter and not just the lock? Marking first under the lock already closes the duplicate-send window. It cannot tell a late reply from request A apart from a reply to request B, because both callbacks close over the same id. The attempt number is the smallest thing that tells them apart. I also considered keeping the mark only in the pending map and having calls skip any id that has a request in flight. I rejected that: the shared set stays the single source of truth that other code reads and clears, and I do not want to override a clear done elsewhere.

Marking before sending changes what happens when enviar refuses. I wrap the service creation, TaxiSetupObj.carregar and enviar in a try block with an enviado flag. The finally block releases the attempt as a failure whenever enviado is still false. This covers a false return and also an exception from carregar or enviar. In both cases the mark disappears, just as today nothing would have been recorded. Releasing twice is harmless. If the callback already released a failing attempt, the second release finds no matching entry and returns.

Walking through the cases: a first call for "42" reserves attempt 1, marks "42", sends, and returns true. That matches the documented example. A second call, from the same thread or another, finds "42" marked and returns true without a request. That also matches. If attempt 1 gets a reply with isSuccess false, the release matches, unmarks "42", and the next call sends again. If the mark was cleared and attempt 2 is in flight when attempt 1 finally fails, attempt 1 finds 2 in the map and leaves the mark alone. Today that late failure would wipe the mark.

One visible nuance is worth stating. While a refused send is being cleaned up, a concurrent caller for the same id sees the mark and returns true without sending. The javadoc's promise, true when the ride is already marked as seen, still describes that. Return types, the request parameters, URL and the callback contract stay as they are, so neither caller needs to change. The unused VISUALIZADO constant stays; sending it would change what the server receives.

The header comment needs updating, because it says the method sends only when the id is absent and that the callback always drops the id. The inline comment about marking after enviar becomes false and must be rewritten. I also add a sentence to the javadoc about concurrent calls. The callback comment now mentions the newer-attempt exception. The map only holds ids with an unanswered request. A request that never calls back leaves one entry behind, which is small and gets overwritten on the next attempt for that id.

A test should start two threads calling avistarCorrida for the same id against a stubbed enviar that blocks, and assert exactly one send. It should check that a refused enviar leaves the id unmarked and returns false. It should check that an exception from loading the setup also leaves it unmarked. Finally, it should deliver a failing reply for an old attempt after a newer one started, and assert the mark survives.

@@ -1,9 +1,10 @@
 /*
  * Tells the server that the driver has seen an offered ride, with setForceRetry(true) and no
- * progress screen. The static avistarCorrida is the entry point. It checks the shared
- * CorridasDisponiveisTaxiObj set of seen ride ids and sends a request only when the id is not
- * already there. Its callback drops the id again when the reply is missing or unsuccessful, so a
- * later call sends again.
+ * progress screen. The static avistarCorrida is the entry point. Under one lock it checks the
+ * shared CorridasDisponiveisTaxiObj set of seen ride ids and, when the id is not there, marks it
+ * before sending, so concurrent callers send at most one request per ride. Each send is a numbered
+ * attempt: only the latest attempt's reply may drop the id again (missing or unsuccessful reply),
+ * so a later call sends again and a late reply from an older attempt changes nothing.
  */
 package br.com.solnono.taxi.drivermachine.servico;
 
@@ -28,6 +29,12 @@
     private static final String TAXI_ID = "taxista_id";
     private static final String SOLICITACAO_ID = "id";
     private static final String VISUALIZADO = "visualizado";
+
+    // Guards the check-and-mark of seen rides and the attempt bookkeeping below.
+    private static final Object LOCK = new Object();
+    // Latest attempt number per ride id that still waits for a reply.
+    private static final Map<String, Long> PENDENTES = new HashMap<>();
+    private static long proximaTentativa = 0;
 
     private AvistarCorridaObj objeto;
 
@@ -64,23 +71,59 @@
     }
 
     /**
+     * Marks the ride as seen and opens a new attempt for it, atomically. Returns the attempt
+     * number, or -1 when the ride was already marked and nothing should be sent.
+     */
+    private static long reservar(CorridasDisponiveisTaxiObj corridas, String solicitacaoId) {
+        synchronized (LOCK) {
+            if (corridas.isCorridaDisponivelVisualizada(solicitacaoId)) {
+                return -1;
+            }
+            corridas.addCorridaDisponivelVisualizada(solicitacaoId);
+            long tentativa = ++proximaTentativa;
+            PENDENTES.put(solicitacaoId, tentativa);
+            return tentativa;
+        }
+    }
+
+    /**
+     * Closes an attempt. Only the latest attempt for the ride may touch the mark: on failure the
+     * mark is removed so a later call sends again. Older or already closed attempts do nothing.
+     */
+    private static void liberar(CorridasDisponiveisTaxiObj corridas, String solicitacaoId, long tentativa, boolean sucesso) {
+        synchronized (LOCK) {
+            Long atual = PENDENTES.get(solicitacaoId);
+            if (atual == null || atual.longValue() != tentativa) {
+                return;
+            }
+            PENDENTES.remove(solicitacaoId);
+            if (!sucesso) {
+                corridas.removeCorridaDisponivelVisualizada(solicitacaoId);
+            }
+        }
+    }
+
+    /**
      * Returns true when the ride is already marked as seen or when enviar accepts the request, and
      * false when enviar refuses. Example: the first call for id "42" sends a request and records
-     * "42". A second call returns true at once, with no request.
+     * "42". A second call returns true at once, with no request. Concurrent calls for the same id
+     * send at most one request.
      */
     public static boolean avistarCorrida(Context ctx, final String solicitacaoId) {
         final CorridasDisponiveisTaxiObj corridasDisponiveisObj = CorridasDisponiveisTaxiObj.getInstance();
-        if (!CorridasDisponiveisTaxiObj.getInstance().isCorridaDisponivelVisualizada(solicitacaoId)) {
+        final long tentativa = reservar(corridasDisponiveisObj, solicitacaoId);
+        if (tentativa < 0) {
+            return true;
+        }
+        boolean enviado = false;
+        try {
             AvistarCorridaService service = new AvistarCorridaService(ctx, new ICallback() {
                 @Override
                 public void callback(String msgErro, Serializable obj) {
                     // A null reply or isSuccess false removes the mark, so the ride counts as
-                    // unseen again.
-                    if (obj == null) {
-                        corridasDisponiveisObj.removeCorridaDisponivelVisualizada(solicitacaoId);
-                    } else if (!((AvistarCorridaObj)obj).isSuccess()) {
-                        corridasDisponiveisObj.removeCorridaDisponivelVisualizada(solicitacaoId);
-                    }
+                    // unseen again, unless a newer attempt for the same ride has started since.
+                    boolean sucesso = obj != null && ((AvistarCorridaObj)obj).isSuccess();
+                    liberar(corridasDisponiveisObj, solicitacaoId, tentativa, sucesso);
                 }
             });
 
@@ -90,15 +133,14 @@
             avistarObj.setId(solicitacaoId);
             avistarObj.setTaxista_id(taxiSetup.getTaxistaID());
 
-            // The id is marked only after enviar returns true. On false nothing is recorded and
-            // the method returns false.
-            if (service.enviar(avistarObj)) {
-                corridasDisponiveisObj.addCorridaDisponivelVisualizada(solicitacaoId);
-                return true;
+            // The id is marked before sending. When enviar refuses or anything here throws, the
+            // mark is dropped again and, on refusal, the method returns false.
+            enviado = service.enviar(avistarObj);
+        } finally {
+            if (!enviado) {
+                liberar(corridasDisponiveisObj, solicitacaoId, tentativa, false);
             }
-        } else {
-            return true;
         }
-        return false;
+        return enviado;
     }
 }
